The result detail screen shows the picture at one fixed size, and touching it does nothing. Users cannot look closely at faces or fine detail in a result before they share it. Let them pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double-tap to switch between normal size and twice that size. The picture must never shrink below its opening size or be dragged past its own edges, and it should stay reasonably sharp when enlarged without using unbounded memory. The opening view and framing should stay as they are.

The screen hands one path to Glide and lets it fill ivResult. When pathImage1 is null or empty, the view is switched to CENTER_CROP and pathImage2 is loaded; otherwise pathImage1 is loaded under whatever scale type the layout gives. After that nothing in initView reacts to a finger on the picture, so what the first layout shows is all the user ever gets. ResultDetailActivity creates this fragment for its image page with an image and a photo, so this is the place to inspect a result closely.

Adding gestures alone would give a poor zoom. A plain Glide load into an ImageView decodes for the size of the view, and with CENTER_CROP it also crops the bitmap to that size. Enlarging such a bitmap only enlarges its pixels. Zooming therefore needs a load that keeps more pixels than the view itself asks for, and both branches need it, so I put the load in one small helper that each of them calls.

Asking Glide for the original size is the obvious way to do that, but a very large camera photo could then become a bitmap too big to draw. I prefer a bound: override with 4096 and centerInside. The longest side is at most 4096 pixels, so at four bytes per pixel a square picture costs at most 64 MiB, and smaller pictures are not blown up. Setting centerInside explicitly also stops Glide from deriving its own crop from the scale type. The bitmap keeps the whole picture, and the ImageView still does the cropping in the CENTER_CROP case, so the framing stays the same there.

For the zoom itself I could switch the ImageView to a matrix scale type and compute the matrix by hand. That would mean rebuilding the starting position for CENTER_CROP in one branch and for the layout's scale type in the other. Scaling and translating the view works the same for both and leaves scaleType alone. It also needs no fields, because the current zoom is simply ivResult.scaleX, and a recreated view starts again at normal size.

View scaling has one trap. If the image itself listened for touches, its local coordinates would change each time it was scaled, so the finger span would appear to shrink as the picture grew and the zoom would flicker. I listen on binding.root instead, whose coordinates stay still. Touches reach it as long as the image and anything between them do not consume them, which is probably so for a plain image view but has to be checked in the layout. The same check should confirm that the buttons are drawn above ivResult, since an enlarged view can cover siblings placed before it, and that ivResult has a fixed or match-parent size, since a wrap-content view could measure differently with a larger bitmap.

All movement goes through one function that clamps. The view scales around its centre, so at zoom z it overhangs each side by width * (z - 1) / 2, and that is the furthest it may move. Take a view 1080 wide. At zoom 2 the limit is 540, so a drag of 700 from the centre stops at 540. At zoom 1 the limit is 0, so dragging does nothing. A pinch factor of 1.5 at zoom 3 asks for 4.5 and gets 4. When the zoom changes, I multiply the existing translation by the same ratio so that the middle of the visible part stays put: going from zoom 2 at 540 to zoom 1 gives 270, which the limit then pulls to 0, and the picture is centred again.

For sharpness, consider a 2048 by 2048 result in a 1080-wide view whose scale type fits the picture to the width. Today Glide would reduce it to about 1080 by 1080, so at zoom 2 every pixel would cover two screen pixels each way. With the new load the 2048 by 2048 bitmap is kept, and at zoom 2 it is drawn at close to one pixel per screen pixel.

Lifting one finger after a pinch needs care, because the first pointer in the next event may be a different finger and the picture would jump. I remember the id of the dragging pointer only while exactly one finger is down, and pan only when a move event carries that same id. After a pinch, the first single-finger move just records its position. The scale detector's own double-tap-and-drag zoom would compete with the double tap, so I turn it off.

A test should pin the clamping: zoom stays within 1 and 4, translation stays within the overhang, and returning to zoom 1 restores zero translation. It should also double-tap twice, expecting 2 and then 1, and send a pinch followed by one remaining finger, expecting no jump. Checking both path cases by eye confirms the opening view has not moved.

@@ -3,11 +3,16 @@
  * paths in the arguments, and initView reads them back. It loads path1 with Glide, or loads path2
  * with center-crop scaling when path1 is null or empty, and then hides the watermark layout. Both
  * the back button and the share button finish the host activity, and the share button does so only
- * after starting ShareFileActivity.
+ * after starting ShareFileActivity. The image can be enlarged by pinching or double tapping, and
+ * dragged while it is enlarged.
  */
 package com.example.chatgpt.ui.component.result.detail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.example.chatgpt.databinding.FragmentShowImageResultBinding
@@ -23,6 +28,13 @@
 class ShowImageResultFragment: BaseFragment<FragmentShowImageResultBinding>() {
 
     companion object {
+        // Zoom factors, relative to the size the image has when the screen opens.
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        // Longest side in pixels of the loaded bitmap, which bounds its memory.
+        private const val MAX_IMAGE_SIZE = 4096
+
         fun newInstance(path1: String?, path2: String?): ShowImageResultFragment {
             val args = Bundle()
             args.putString("path1", path1)
@@ -41,6 +53,59 @@
         this.pathImage2 = path2
     }
 
+    // Loads more pixels than the view needs, so that a zoomed image stays sharp. The bitmap holds
+    // the whole picture; any cropping is left to the view's scale type.
+    private fun loadImage(path: String?) {
+        Glide.with(this).load(path).override(MAX_IMAGE_SIZE).centerInside().into(binding.ivResult)
+    }
+
+    // The root listens, not the image, because its coordinates stay still while the image scales.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val image = binding.ivResult
+        val pinch = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                moveImage(image.scaleX * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        })
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                moveImage(if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, 0f, 0f)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        // Id of the only finger down, or -1, so that the image does not jump after a pinch.
+        var dragId = -1
+        binding.root.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragId) {
+                moveImage(image.scaleX, event.x - lastX, event.y - lastY)
+            }
+            dragId = if (event.pointerCount == 1) event.getPointerId(0) else -1
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Scales around the centre and keeps the image from being dragged past its own edges.
+    private fun moveImage(zoom: Float, dx: Float, dy: Float) {
+        val image = binding.ivResult
+        val newZoom = zoom.coerceIn(1f, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val maxX = image.width * (newZoom - 1f) / 2f
+        val maxY = image.height * (newZoom - 1f) / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        image.translationX = (image.translationX * ratio + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY * ratio + dy).coerceIn(-maxY, maxY)
+    }
+
     override fun getDataBinding(): FragmentShowImageResultBinding = FragmentShowImageResultBinding.inflate(layoutInflater)
     override fun initView() {
         super.initView()
@@ -51,11 +116,12 @@
         // set, path2 is ignored and the layout's own scale type applies.
         if(UtilsJava.isNullOrEmpty(pathImage1)){
             binding.ivResult.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(this).load(pathImage2).into(binding.ivResult)
+            loadImage(pathImage2)
         }
         else {
-            Glide.with(this).load(pathImage1).into(binding.ivResult)
+            loadImage(pathImage1)
         }
+        setUpZoom()
 
         // The watermark overlay is hidden in every case on this screen.
         binding.rlWaterMark.toGone()
